Logging in from script (an XMLHttpRequest or fetch call that asks for JSON) does not work well today. A successful login answers with a redirect, a failed one continues to the login page's HTML, and an unauthenticated script call to a protected URL is also sent to the login page. The script then has to parse HTML to tell success from failure. Script requests should instead get a small JSON answer. It should carry the outcome, the same failure text the login page would show, and where to go next. Ordinary browser form logins must behave exactly as before.

The filter has three outcomes that end up in front of a client. On a successful login, onLoginSuccess tells every project AuthorizingRealm about the login. It then calls WebUtils.issueRedirect to the success URL and returns false. On a failed login, onLoginFailure picks a message and stores it in the request attribute named by DEFAULT_MESSAGE_PARAM. It returns true so the chain continues to the login page, which renders that attribute. The login controller reads the attribute and the username parameter to build that page. When an unauthenticated request hits a protected URL, the inherited onAccessDenied saves the request and redirects to the login URL.

All three outcomes assume a browser that navigates pages. A script call cannot use any of them cleanly. An XMLHttpRequest follows the redirect silently and gets the HTML of the success page. A failed login gives the HTML of the login page with the message buried in markup. A session that has expired during a script call turns into a 200 response full of login-page HTML. The script has no reliable way to tell "logged in", "wrong password" and "not logged in" apart, short of scraping.

I want one rule for what counts as a script request, applied in all three places. A request counts if its X-Requested-With header equals XMLHttpRequest (ignoring case), which the common script libraries send. It also counts if its Accept header contains application/json, which covers fetch calls that ask for JSON explicitly. Ordinary form posts and page navigations send neither, so they keep the current paths exactly. I put this test in a protected isAjaxRequest method. A subclass or a later change can then widen or narrow the rule without touching the outcome handlers.

For such requests the answer is a small JSON object. It has a boolean "result", a "message" string, and, where it makes sense, a "url" string. On success the message is 登录成功 and the url is getSuccessUrl(). The client can navigate there itself, as the redirect would have done. On failure the message is exactly the text onLoginFailure already computes. That is the generic account-or-password text, or the part after "msg:" of an IncorrectCredentialsException. For an unauthenticated script call to a protected URL, the status is 401, the message says the user is not logged in or the session timed out, and the url is getLoginUrl().

I considered other shapes. One is to keep the redirect and let the client inspect the final URL, but XMLHttpRequest hides redirects, so that does not help. Another is to send a bare status code with no body, but then the "msg:" failure texts would be lost. Those texts exist precisely so the realm can tell the user something specific, such as a captcha error. A JSON library would make the encoding trivial, but the filter uses none today. The object here has at most three flat fields. So I build the JSON by hand with a private escapeJson helper. It escapes the double quote and the backslash, and writes any control character below 0x20 as a \u escape. Null text becomes an empty string through StringUtils.defaultString.

There is one detail about the url. issueRedirect treats a path starting with "/" as context-relative and adds the context path. A client navigating to the raw success URL would miss that prefix when the application is not deployed at the root. So writeJson prefixes request.getContextPath() whenever the url starts with "/". Absolute URLs pass through untouched. For example, with a context path of /app and a success URL of /index, the redirect today goes to /app/index, and the JSON url is also /app/index.

Take a worked example. A script posts a login with a wrong captcha, and the realm throws IncorrectCredentialsException("msg:Captcha wrong"). Today the request attribute becomes "Captcha wrong", onLoginFailure returns true, and the script receives the login page's HTML. With the new code the attribute is still set the same way. The response then becomes {"result":false,"message":"Captcha wrong"} with content type application/json;charset=UTF-8, and onLoginFailure returns false so the chain stops. A second example: an expired-session script call to a protected page. Today that is a redirect to the login page. Now it becomes a 401 with {"result":false,"message":"未登录或登录已超时","url":"/app/login"}, assuming the login URL is /login under /app.

The new onAccessDenied only takes the JSON path when the request is not the login request itself. Login requests still go to super.onAccessDenied. That keeps the existing flow for a script POST to the login URL, which runs executeLogin and lands in the success or failure handler above. A script GET of the login URL also keeps the existing flow and is let through to the page. This way the handling of the login request stays in one place.

onLoginSuccess already declares throws Exception, so writeJson's IOException can simply propagate there. onLoginFailure declares nothing. For it I catch the IOException and fall back to the old behaviour of returning true and continuing to the login page. If the writer fails that early, nothing useful has reached the client anyway. The message attribute is set before the JSON branch in every case, so the login controller's reading of it is unaffected. The existing setFailureAttribute call also stays where it is.

Some comments need mending. The file header says success ends in a redirect and failure continues to the login page. That is now only true for non-script requests, so the header gains a sentence for the JSON answers and the 401. The comment above the return in onLoginSuccess claims the finished response is "the redirect". It now has to cover the JSON body as well. I also add a comment before the JSON branch in onLoginFailure, so the following "Returning true" comment reads as the browser path.

Imports need java.io.IOException for the catch, and javax.servlet.http.HttpServletResponse for setStatus and the SC_UNAUTHORIZED constant. Everything else uses what is already imported. That means StringUtils.contains and defaultString, the existing HttpServletRequest cast, and inherited Shiro members. Those members are isLoginRequest, getLoginUrl, getSuccessUrl and super.onAccessDenied. The public constants and the no-argument constructor used in the Shiro configuration stay as they are.

Tests should pin down several things. A plain form login still redirects and a plain failure still returns true with the attribute set. An XMLHttpRequest login failure with a "msg:" exception yields result false with the stripped text and a stopped chain. A success yields result true with the context path prefixed onto a relative success URL. A protected URL hit by a script without a session gets a 401 and the login url. Finally, a message containing a double quote or a newline comes out correctly escaped.

@@ -3,7 +3,9 @@
  * createToken reads the username, password, remember-me flag, client address, captcha and corp
  * code, and can DES-decode the password first. On success, every project AuthorizingRealm is told
  * to drop the user's old cache before the redirect to the success URL. On failure, a message is
- * placed in a request attribute and the request continues to the login page.
+ * placed in a request attribute and the request continues to the login page. Requests sent from
+ * script (X-Requested-With: XMLHttpRequest, or an Accept header asking for JSON) get a JSON answer
+ * instead of the redirect or the login page, and a 401 JSON answer when they are not logged in.
  */
 package cn.net.lanbeza.modules.sys.security.filter;
 
@@ -13,9 +15,12 @@
 import cn.net.lanbeza.modules.sys.security.AuthorizingRealm;
 import cn.net.lanbeza.modules.sys.security.UsernamePasswordToken;
 
+import java.io.IOException;
+
 import javax.servlet.ServletRequest;
 import javax.servlet.ServletResponse;
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpServletResponse;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.shiro.SecurityUtils;
@@ -39,6 +44,19 @@
 	public static final String DEFAULT_CAPTCHA_PARAM = "validCode";
 	public static final String DEFAULT_CORP_CODE_PARAM = "corpCode";
 	public static final String DEFAULT_MESSAGE_PARAM = "message";
+
+	/**
+	 * 未登录访问：Ajax请求返回JSON（401），其余请求按原流程跳转登录页或执行登录
+	 */
+	@Override
+	protected boolean onAccessDenied(ServletRequest request, ServletResponse response) throws Exception {
+		if (!isLoginRequest(request, response) && isAjaxRequest(request)) {
+			((HttpServletResponse) response).setStatus(HttpServletResponse.SC_UNAUTHORIZED);
+			writeJson(request, response, false, "未登录或登录已超时", getLoginUrl());
+			return false;
+		}
+		return super.onAccessDenied(request, response);
+	}
 
 	/**
 	 * 创建登录令牌；配置了shiro.loginPassword.secretKey时密码先做DES解密
@@ -83,9 +101,13 @@
 				}
 			}
 		}
-		WebUtils.issueRedirect(request, response, getSuccessUrl());
-		// Returning false tells Shiro the response is finished (the redirect), so the filter chain
-		// stops here.
+		if (isAjaxRequest(request)) {
+			writeJson(request, response, true, "登录成功", getSuccessUrl());
+		} else {
+			WebUtils.issueRedirect(request, response, getSuccessUrl());
+		}
+		// Returning false tells Shiro the response is finished (the redirect or the JSON body), so
+		// the filter chain stops here.
 		return false;
 	}
 
@@ -104,8 +126,63 @@
 		}
 		setFailureAttribute(request, e);
 		request.setAttribute(DEFAULT_MESSAGE_PARAM, message);
+		// Script requests get the same message as JSON and the chain stops there.
+		if (isAjaxRequest(request)) {
+			try {
+				writeJson(request, response, false, message, null);
+				return false;
+			} catch (IOException ioe) {
+				// 写出失败时按原流程转到登录页面
+			}
+		}
 		// Returning true lets the chain go on to the login page, which renders the message
 		// attribute.
 		return true;
 	}
+
+	/**
+	 * 是否为Ajax请求：X-Requested-With为XMLHttpRequest，或Accept要求JSON
+	 */
+	protected boolean isAjaxRequest(ServletRequest request) {
+		HttpServletRequest httpRequest = (HttpServletRequest) request;
+		return "XMLHttpRequest".equalsIgnoreCase(httpRequest.getHeader("X-Requested-With"))
+				|| StringUtils.contains(httpRequest.getHeader("Accept"), "application/json");
+	}
+
+	/**
+	 * 写出JSON结果：{"result":..,"message":..,"url":..}，url以/开头时补上上下文路径
+	 */
+	private void writeJson(ServletRequest request, ServletResponse response, boolean result,
+			String message, String url) throws IOException {
+		StringBuilder json = new StringBuilder();
+		json.append("{\"result\":").append(result);
+		json.append(",\"message\":\"").append(escapeJson(message)).append('"');
+		if (url != null) {
+			if (url.startsWith("/")) {
+				url = ((HttpServletRequest) request).getContextPath() + url;
+			}
+			json.append(",\"url\":\"").append(escapeJson(url)).append('"');
+		}
+		json.append('}');
+		response.setContentType("application/json;charset=UTF-8");
+		response.getWriter().write(json.toString());
+		response.getWriter().flush();
+	}
+
+	/**
+	 * JSON字符串转义：引号、反斜杠及控制字符
+	 */
+	private static String escapeJson(String text) {
+		StringBuilder sb = new StringBuilder();
+		for (char c : StringUtils.defaultString(text).toCharArray()) {
+			if (c == '"' || c == '\\') {
+				sb.append('\\').append(c);
+			} else if (c < 0x20) {
+				sb.append(String.format("\\u%04x", (int) c));
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
 }
